The animated music button on every screen only follows the playback state when the window gains or loses focus. If playback stops or starts while the user stays on a screen, the button keeps showing the old state until the next focus change. For example, if playback stops, the animation keeps spinning; if it starts from somewhere else, the button stays still. The button should follow `application.play_State` on its own for as long as the screen is visible. It should not wake up at all when the screen is stopped or never set the button up.

Today the animation is driven from exactly two places. `onWindowFocusChanged` calls `PlayAnimation`, which starts `anim` when it is idle and `play_State` is 1, and stops it when it is running and `play_State` is anything else. `onStop` stops it outright. Nothing else ever looks at `application.play_State`. The header comment says as much: after `init`, each window focus change reconciles the animation, and `onStop` halts it.

The cause is that `play_State` is a plain field on the application object, read here only at focus changes. It probably changes for reasons unrelated to focus, such as playback ending or being controlled from elsewhere. Nothing in this class learns about those changes.

Take a concrete case under the present code. `init` has run, the window has focus, and `play_State` is 1, so `anim` is running. Then `play_State` becomes 0 while the user keeps reading the list. No focus change happens, so `PlayAnimation` is not called, and `anim.isRunning()` stays true indefinitely. The reverse case behaves the same way: with `play_State` at 0 and the animation idle, a change to 1 leaves the button frozen until a dialog opens or the user leaves and comes back.

The cleanest fix would be a notification from the playback side. The only state this class can reach, though, is the field itself. A broadcast or a listener registry would mean changing the sound service and the application class, and this change should stay inside the base screen. The most direct way is to re-run `PlayAnimation` on a timer while the screen is visible. `PlayAnimation` already handles both directions and is idempotent: when the animation already matches the state, it does nothing. So a periodic call is cheap and cannot fight with the focus-driven call. The focus hook stays exactly as it is, which gives an immediate correction on focus changes on top of the periodic one.

For the timer I use a `Handler` bound to the main looper, with a `Runnable` that calls `PlayAnimation` and then posts itself again after `STATE_CHECK_INTERVAL`, which I set to 500 ms. A plain Java timer thread would touch the view from the wrong thread. The handler keeps every call on the UI thread, the same thread that already calls `PlayAnimation` from the focus callback. Half a second is short enough that a state change looks immediate to the user. Each tick is just two boolean checks on `anim` and one field read.

The watcher needs clear limits. It must run only while the activity is between `onStart` and `onStop`, and only once `init` has given us an `anim`. I track the first condition with a private `visible` flag: `onStart` sets it and `onStop` clears it. The runnable reschedules itself only while `visible` is true and `anim` is non-null. A screen that never calls `init` therefore never schedules anything, and a stopped screen stops rescheduling.

`init` can be called at different points in the lifecycle, so both `onStart` and `init` try to begin watching through one private helper. The helper first removes any pending callback and then posts only if the screen is visible and `anim` is set. If a subclass calls `init` in `onCreate`, `visible` is still false there, so nothing is posted until `onStart`. If a subclass calls `init` later, after `onStart`, the call inside `init` starts the watcher immediately. Because the helper always removes before posting, calling `init` twice, or `onStart` followed by `init`, still leaves exactly one pending tick. A second helper only removes the callback, and `onStop` uses it before its existing code that stops the running animation. That keeps the current `onStop` behaviour of halting `anim` intact.

The first tick is deliberately delayed by one interval rather than posted at once. The original code starts the animation from the focus callback rather than from `onCreate` or `onStart`. That is probably because starting an `AnimationDrawable` before its view is attached to a window is unreliable on older platform versions. Delaying the first check keeps the new path from calling `anim.start()` earlier than the focus path would. When focus arrives first, as it normally does, the tick simply finds the animation already in the right state.

The helpers and fields are private on purpose. This is a base class with many subclasses, and a protected method named something generic could collide with, or be accidentally overridden by, a subclass method. Nothing outside this class needs to start or stop the watcher. Its life is tied to `onStart`, `onStop` and `init`, which subclasses already go through. The platform makes `super.onStart()` and `super.onStop()` mandatory in overrides, so subclasses that override those methods still reach the new code. At least one subclass overrides `onWindowFocusChanged`. Whether it calls super no longer matters for keeping the button in sync, because the timer does not depend on that callback.

A caller sees one visible difference: the animation now tracks `play_State` within about half a second while the screen is visible, instead of only at focus changes. `PlayAnimation` keeps the same logic and its protected signature. `init` still throws through `ExceptionUtils` when `head_Music` is null, and in that case it never reaches the new call. The click handler, `onClick`, `onCreate` and `onDestroy` are untouched. `onDestroy` needs no extra cleanup, because a tick is only posted after `onStart`, and in that case `onStop` runs before `onDestroy` and has already removed the callback. The header comment currently says only focus changes drive the animation, so it has to be rewritten to describe the periodic check and the fact that `onStop` ends it.

Back to the example under the new code. `init` runs in `onCreate` and the screen starts, so a tick is pending. `play_State` is 1 and the focus callback has started `anim`. When `play_State` becomes 0, the next tick, at most 500 ms later, finds `anim.isRunning()` true and `play_State != 1`, and stops the animation. When it becomes 1 again, a later tick finds the animation idle and starts it. When the user presses home, `onStop` clears `visible`, removes the pending tick and stops `anim`, so nothing runs in the background. `onStart` on return posts a fresh tick.

Threading needs a little care. Every read of `play_State` here still happens on the main thread. If the field is written from a service thread without `volatile`, the main thread could in theory see the change late. In practice the handler's message queue synchronises often enough that this is probably not observable, and changing that field's declaration belongs in the application class anyway. Within this class there is no race: `visible`, `anim` and the handler queue are all touched only on the main thread, so a tick cannot reschedule after `onStop` has run.

A Robolectric test should pin this down. Build a subclass that assigns `head_Music` and calls `init` in `onCreate`, then drive it to started. Set `play_State` to 1, advance the main looper by 500 ms, and check that the animation is running. Set it to 0, advance again, and check that it stopped, all without any focus change. A second case should call `init` only after `onStart` and confirm that the watcher still begins. A third should stop the activity and check that no callback is left in the looper. The last should cover a subclass that never calls `init` and confirm that nothing is scheduled.

@@ -2,14 +2,19 @@
  * Base for screens. onCreate registers the activity with AudioApplication and fetches the shared
  * RequestUtils, and onDestroy unregisters it. A subclass assigns head_Music and then calls init,
  * which attaches the play animation and a click handler that opens the player. After that, each
- * window focus change starts or stops the animation to match application.play_State, and onStop
- * halts it.
+ * window focus change starts or stops the animation to match application.play_State. While the
+ * screen is started (between onStart and onStop) the state is also re-checked every
+ * STATE_CHECK_INTERVAL milliseconds on the main thread, so the animation follows playback that
+ * starts or stops while the user stays on the screen. onStop ends these checks and halts the
+ * animation.
  */
 package com.ralnolio.app;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +32,24 @@
 	protected  TextView head_text ;
 	protected AudioApplication application;
 	protected RequestUtils request;		//网络请求工具类
+	//播放状态检查间隔(毫秒)
+	private static final long STATE_CHECK_INTERVAL = 500;
+	//主线程Handler 用于定时检查播放状态
+	private final Handler stateHandler = new Handler(Looper.getMainLooper());
+	//页面是否可见(onStart 之后 onStop 之前)
+	private boolean visible = false;
+	//定时任务 让动画跟随 application.play_State
+	private final Runnable stateWatcher = new Runnable() {
+
+		@Override
+		public void run() {
+			PlayAnimation();
+			// Only keeps going while the screen is visible and init has provided anim.
+			if (visible && null != anim) {
+				stateHandler.postDelayed(this, STATE_CHECK_INTERVAL);
+			}
+		}
+	};
 	
 	// 默认不做处理
 	protected void hideActionBar(){
@@ -57,6 +80,24 @@
 				 }
 			}
 		}
+	/**
+	 * 开始定时检查播放状态 页面可见且已 init 时才生效
+	 */
+	private void startWatchingPlayState() {
+		// Removing first keeps a single pending check when onStart and init both get here.
+		stateHandler.removeCallbacks(stateWatcher);
+		if (visible && null != anim) {
+			// The first check is delayed so the button is attached to its window before
+			// anim.start() can be called from here.
+			stateHandler.postDelayed(stateWatcher, STATE_CHECK_INTERVAL);
+		}
+	}
+	/**
+	 * 停止定时检查播放状态
+	 */
+	private void stopWatchingPlayState() {
+		stateHandler.removeCallbacks(stateWatcher);
+	}
 	protected void init() {//存档动画 先获取ImageButton对象 再初始化
 	 
 		if (null!= head_Music) {
@@ -85,6 +126,8 @@
 				 // for later calls.
 				 anim = (AnimationDrawable) head_Music.getBackground();
 			}
+			// When init runs after onStart the checks begin here; otherwise onStart starts them.
+			startWatchingPlayState();
 			
 
 		} else {
@@ -96,6 +139,8 @@
 	}
 	@Override
 	protected void onStop() {
+		visible = false;
+		stopWatchingPlayState();
 		if (null != anim && anim.isRunning()) {
 					anim.stop();
 		}
@@ -104,6 +149,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		visible = true;
+		startWatchingPlayState();
 		
 	}
 	@Override
